The promo screens leave almost no trace in the device log, so promo problems are hard to diagnose. Nobody can tell from logcat which promo was opened, or whether it was a fresh open or a restore after recreation. Swallowed back presses leave nothing either. Most important, nothing shows whether "hide this promo" was actually saved. The result of the preference write is ignored, so a failed save silently brings the promo back on the next launch. The log should cover these points, and say whether the visibility answer comes from a stored flag or from the default.

Right now the base promo activity reports only one thing: a single call to com.a.a.b.a with the promo name and " was shown". Nothing goes to the Android log. The other decisions that shape what the user sees are made silently: whether the promo counts as visible, whether a back press was ignored, and whether the hidden flag was stored. When someone says a promo keeps coming back after they tapped No Thanks, the code leaves nothing to look at.

The real weakness is in markPromoHidden. It calls editor.commit() and throws away the boolean it returns. The comment above the call explains that commit is used so the write finishes before the listener closes the activity. But if the write fails, the key stays absent. isPromoVisible then falls back to its default of true, and the promo returns on the next launch. From what I know of the program, HomeActivity shows a promo only when isPromoVisible is true and neither package is installed. A failed commit therefore directly turns into the promo reappearing. That failure should produce a warning that names the promo and the key.

isPromoVisible has a related blind spot. prefs.getBoolean(key, true) returns true both when the user never saw the promo and when the flag was never stored. The two cases look the same from outside. I will keep the call and its default exactly as they are, and check prefs.contains(key) only to choose the log wording. The method still returns the same value for every input. For example, with no entry for the key it returns true and logs that the key is not stored and the default true is used. After a successful hide it returns false and logs that the key is stored as false.

For the log itself I will use android.util.Log with a single fixed tag for the class. The tag is short enough for the platform's tag length limit. I prefer a fixed tag over getClass().getSimpleName(), because one tag filters every promo at once. Each message carries getPromoName() or getPromoKey() to tell the subclasses apart. The existing call to com.a.a.b.a stays as it is. It is a different channel, and I will not alter what it receives.

onCreate gets an info-level line after setContentView with the promo name, its key, and whether savedInstanceState was non-null. A restore after recreation is a plausible reason for a promo to seem to appear twice. onKeyDown gets a debug line when it swallows KEYCODE_BACK. Its return value of true stays, so back still neither finishes nor hides the promo, exactly as the comment in onKeyDown says.

In markPromoHidden I read getPromoKey() once into a local, because the key is now used for the write and for both messages. Then I branch on commit(). On success it logs at info level that the promo was hidden. On failure it warns that the flag was not persisted and the promo will be shown again. The write is still synchronous and still happens before the listener finishes the activity, so the existing comment stays true. I will extend it to say why the result is now checked. Neither outcome throws or changes control flow, so GetNowClickListener and NoThanksClickListener behave as before.

There are edge cases to watch. isPromoVisible may be called on a promo instance that was never started as an activity, since HomeActivity probably builds promos directly to ask about them. So the new code there calls only getPromoKey(), which the method already called, and touches no views or lifecycle state. getPromoName() is used only in onCreate, onKeyDown and markPromoHidden, where it already ran or the activity is live. No name other files rely on changes, and the stored preference format and key stay untouched.

A test should pin down a few things. isPromoVisible must still return true for an empty preference store and false after markPromoHidden with a working editor. With an editor whose commit returns false, markPromoHidden must complete without throwing and leave the promo visible. A check on the log output could confirm the warning in that failure case and the "not stored" wording for a missing key.

@@ -11,12 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
 import com.soltelix.professions.R;
 
 public abstract class PromoActivity extends Activity {
+    private static final String TAG = "PromoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before setContentView, which Android requires for
@@ -26,6 +29,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo);
+
+        Log.i(TAG, "Showing promo " + getPromoName() + " (key=" + getPromoKey()
+                + (savedInstanceState != null ? ", restored" : "") + ")");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -42,6 +48,7 @@
         // Back is swallowed, so pressing it neither finishes the promo nor hides it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // ignore back
+            Log.d(TAG, "Back pressed on promo " + getPromoName() + ", ignoring");
             return true;
         }
 
@@ -59,13 +66,28 @@
     public abstract String getPromoPackage();
 
     public boolean isPromoVisible(SharedPreferences prefs) {
-        return prefs.getBoolean(getPromoKey(), true);
+        String key = getPromoKey();
+        boolean visible = prefs.getBoolean(key, true);
+        if (prefs.contains(key)) {
+            Log.d(TAG, "Promo key " + key + " stored as " + visible);
+        } else {
+            Log.d(TAG, "Promo key " + key + " not stored, defaulting to " + visible);
+        }
+        return visible;
     }
 
     final void markPromoHidden(SharedPreferences prefs) {
+        String key = getPromoKey();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(getPromoKey(), false);
+        editor.putBoolean(key, false);
         // commit writes the flag synchronously, before the calling listener finishes the activity.
-        editor.commit();
+        // Its result is checked so that a failed write, which would bring the promo back on the
+        // next launch, leaves a trace in the log.
+        if (editor.commit()) {
+            Log.i(TAG, "Promo " + getPromoName() + " hidden (key=" + key + ")");
+        } else {
+            Log.w(TAG, "Failed to persist hidden flag for promo " + getPromoName()
+                    + " (key=" + key + "); it will be shown again");
+        }
     }
 }
